The category details banner binding cannot cope with having no item. If a bind pass runs before an item has been set, or after the item has been set to null, the banner view is first made visible and the pass then fails with a null pointer exception. A banner without an item should stay hidden and bind quietly, and should fill in normally once an item arrives.

The constructor seeds mDirtyFlags with 0x4 and immediately calls requestRebind, so a pass is on its way before anything has supplied an item. The mapper builds this binding from a component and a view only, which means the item always arrives later. Usually it probably gets there before the pass runs, but nothing in the constructor guarantees that. A null item is also an expected state in executeBindings itself: the comment above updateRegistration says that a null item drops the registration. The rest of the pass does not follow that through.

Two things go wrong when item is null. The local hidden starts as false and is only overwritten when itemHidden is non-null, so a missing item reads as "not loading" and inverseHidden becomes true. Then the 0x6 branch evaluates handler!!, although the processor belongs to the item and there is none to take it from. Take a first pass with mDirtyFlags at 0x4 and no item: today hidden is false, isVisible receives true, 0x4 matches the 0x6 mask, and handler!! throws. The view has already been told to show itself by then, because visibility is applied first.

I want the absence of an item to be its own case in both places. Starting hidden from item == null gives true without an item, so inverseHidden is false and isVisible receives false. Adding item != null to the processor condition means the handoff is skipped. I prefer item == null to a flat default of true, because it ties the new result to the missing item alone and leaves an item that somehow has no flag behaving as it does now. I also keep handler!! inside the guarded branch: testing handler instead would quietly swallow an item that lacks a processor, which is a different fault and should stay loud. Returning early from the pass is tempting, but it would have to come after updateRegistration so that the old flag is still released, and it would still need to hide the view.

Skipping the handoff loses nothing. When an item does arrive it marks 0x2, which lies in both masks, so the next pass sets visibility and processor. With an item whose adLoading is false and flags at 0x6, hidden is false, isVisible receives true and the processor is handed over, both before and after the change. If an item is replaced by null, the view keeps the processor it last received, but it is hidden, and the next item supplies a new one. The header and the constructor comment both describe a pass as if an item were always there, so they need to say what happens without one.

A test should run a pending pass on a fresh binding and check that it does not throw and that the view is hidden, then set an item with adLoading false and check that the view shows and receives that item's processor. A second case should go from an item to null, then toggle the old item's flag and confirm that the view stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a native banner view in the category details list to a CategoryDetailsItem.BannerItem,
  * working the same way as the category banner binding. setItem and the item's observable loading
- * flag OR bits into mDirtyFlags. executeBindings shows the view exactly when that flag is false
- * and hands the view the item's ad processor. Bit 0x1 marks a flag change, 0x2 a new item and 0x4
- * the first bind; visibility is set before the processor.
+ * flag OR bits into mDirtyFlags. While an item is set, executeBindings shows the view exactly when
+ * that flag is false and hands the view the item's ad processor. With no item the view is hidden
+ * and keeps whatever processor it had. Bit 0x1 marks a flag change, 0x2 a new item and 0x4 the
+ * first bind; visibility is set before the processor.
  */
 package app.binding
 
@@ -36,7 +37,9 @@
         this.detailsView.setTag(null)
         root.setTag(R.id.dataBinding, this)
         synchronized(this) {
-            // The first pass runs on 0x4, which falls inside both masks, so it fills both groups.
+            // The first pass runs on 0x4, which falls inside both masks, so it fills both groups if
+            // an item is set by then. Otherwise it only hides the view, and setItem's 0x2 fills both
+            // groups later.
             mDirtyFlags = (0x4L)
         }
         requestRebind()
@@ -92,18 +95,22 @@
             // Registers slot 0 on the current item's flag so its changes reach onFieldChange; a
             // null item drops the registration.
             updateRegistration(0, itemHidden)
-            var hidden: Boolean = false
+            // Without an item there is no banner to show, so the view starts out as hidden.
+            var hidden: Boolean = (item == null)
             if (itemHidden != null) {
                 hidden = itemHidden.get()
             }
-            // Example: adLoading false gives hidden false and inverseHidden true.
+            // Example: adLoading false gives hidden false and inverseHidden true; no item gives
+            // hidden true and inverseHidden false.
             inverseHidden = !hidden
         }
         if ((dirtyFlags and 0x7L) != 0L) {
             BindingAdapters2
                 .isVisible(this.detailsView, inverseHidden)
         }
-        if ((dirtyFlags and 0x6L) != 0L) {
+        // The processor belongs to the item, so with no item there is nothing to hand over. The next
+        // item marks 0x2 and brings its own.
+        if ((dirtyFlags and 0x6L) != 0L && item != null) {
             this.detailsView.setAdLoadingProcessor(handler!!)
         }
     }
